Before its transfer details arrive, the cash step 3 screen's state looks like any other state: the accounts and amount are blank and the first date is a placeholder billions of days in the past. A view cannot ask whether the details are real, so it risks drawing that date. Whoever fills the state must also match the arguments to it by hand, although the two name the accounts and the amount differently.

We want the state to say whether it carries transfer details, and the screen's arguments to supply a filled state directly. Existing callers must keep working unchanged.

State gives its fields defaults, so it can be created before anything is known about the transfer. CashStep3ViewModel relies on that, because its default view state is State(loading = false). That value has an empty fromAccount, an empty toAccount, an empty amount and a date1 of LocalDate.MIN. The loading flag does not help a view here, since it is false in this starting state and is probably false again once the details are in place.

The most awkward default is date1. The type is a non-null LocalDate, so a view has no null to check, and date1.toString() on the starting state gives "-999999999-01-01". A view that wants to avoid this has to know that LocalDate.MIN is a placeholder and compare against it itself. That knowledge belongs in State, which picks the placeholder in the first place. I therefore give the value a name, DATE_NOT_SET, in a private companion object, and use it both as the default of date1 and in a new property, hasTransferDetails. The default is still LocalDate.MIN, so every state built today has the same contents.

I considered making hasTransferDetails a constructor parameter that defaults to false. Then every place that fills a state would have to remember to set it, and the existing reducer would go on producing filled states that claim to be empty. Deriving it from date1 means that any state with a real date answers true, however it was built, including through copy. Making date1 nullable would be more honest as a type, but it would change what readers of date1 receive, so I leave that alone.

The other half is getting from Args to State. The two agree on names such as date1, date2 and messages, but accountFrom becomes fromAccount, accountTo becomes toAccount and amountToDisplay becomes amount. The account names are easy to swap by mistake, because a crossed pair of strings still compiles. A toState function on Args keeps the mapping next to the fields it reads, and named arguments make each pairing explicit. It takes loading as a parameter with a default of false, because that flag describes the screen and not the transfer. The validatedPairKey value has no counterpart in State, so the function leaves it out and its comment says so.

Take Args with accountFrom "Checking", accountTo "Savings", amountToDisplay "$250.00", date1 of 2024-03-15 and a null date2. Today a caller has to copy those values across one by one. With the new function, toState() returns a State with fromAccount "Checking", toAccount "Savings", amount "$250.00", the same date1 and a null date2, and its hasTransferDetails is true. For State(loading = false), hasTransferDetails is false, so a view can hold back the rows. Calling toState(loading = true) on the same Args gives a state that is loading and has details, which is right, because the two questions are independent.

Compatibility is the main constraint. I add no Action or Event subclass, because CashStep3ViewModel maps the actions in a when expression that a new subclass would probably break. The constructors of Args and State keep their parameters, so the construction in CashStep2Fragment and the generated navigation classes still compile. A function on Args adds nothing to what is parcelled, and hasTransferDetails is computed in the class body, so it takes no part in equals or copy. The reducer and the view can adopt both additions separately; until they do, the screen behaves as it does now.

A test should give every field of Args a distinct value and check each one except validatedPairKey in the result of toState, above all the two accounts. It should also pin that a default State reports no details, that copying a real date1 into it reports them, and that the loading argument reaches the state without affecting hasTransferDetails. The comment at the top describes how Args and State relate, so it should mention both additions.

@@ -2,7 +2,8 @@
  * Defines the contract for a cash transfer step screen: the arguments it starts with, the actions
  * it accepts, the state it renders and the one-off navigation events it emits. Args holds the
  * transfer details in fields that mostly mirror State, though State names the amount and accounts
- * differently and adds a loading flag.
+ * differently and adds a loading flag. Args.toState() maps the one to the other, and State tells
+ * whether it carries transfer details yet.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash
 
@@ -27,7 +28,26 @@
             val date2: LocalDate?,
             val messages: List<TransferMessage>,
             val achValidateDates: AchValidateDatesData? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Builds the state that shows these details. validatedPairKey has no counterpart in State
+         * and is left out.
+         */
+        fun toState(loading: Boolean = false): State = State(
+                loading = loading,
+                fromAccount = accountFrom,
+                toAccount = accountTo,
+                contributionYear = contributionYear,
+                amount = amountToDisplay,
+                frequencyToDisplay = frequencyToDisplay,
+                paymentTypeToDisplay = paymentTypeToDisplay,
+                date1 = date1,
+                date2 = date2,
+                messages = messages,
+                achValidateDates = achValidateDates
+        )
+    }
 
     sealed class Action {
 
@@ -49,11 +69,23 @@
             val amount: String = "",
             val frequencyToDisplay: String = "",
             val paymentTypeToDisplay: String? = null,
-            val date1: LocalDate = LocalDate.MIN,
+            val date1: LocalDate = DATE_NOT_SET,
             val date2: LocalDate? = null,
             val messages: List<TransferMessage> = listOf(),
             val achValidateDates: AchValidateDatesData? = null
-    )
+    ) {
+
+        /**
+         * False while date1 is still the placeholder, so a view can hold back the transfer rows
+         * instead of showing that date. Independent of loading.
+         */
+        val hasTransferDetails: Boolean
+            get() = date1 != DATE_NOT_SET
+
+        private companion object {
+            val DATE_NOT_SET: LocalDate = LocalDate.MIN
+        }
+    }
 
     /**
      * Each event is an object because it carries no data.
